Clearing the selection on the targeting screen is final. At the top level `clearSelection()` empties the include and exclude lists together, and inside a category it empties that category for the current mode, as does `toggleSelectAll()` when every shown row is already selected. One wrong tap loses a long selection. Please let the screen take back the last clear through `restoreCleared()`, and tell it through a `showRestore` flow when there is something to bring back. Targets picked after the clear must survive the restore, and nothing cleared under one base context may return under another.

The targeting screen lets the user build up two lists by hand, and clearing is the only action that throws away many targets at once. At the top level `clearSelection` replaces the query with a `TargetQuery` made of two empty lists and the `limitBy` of the base context. Inside a category it goes through `removeSelection`, which overwrites that category's entry with an empty `QuerySelection`. In both places the old targets are simply overwritten, and these lines keep no copy of them.

The top-level case is the harsher one, because it does not look at the mode. A user who works on the include list and clears there also loses the exclude list. `toggleSelectAll` has the same effect on a smaller scale: when all shown rows are selected it clears the category, so one tap too many on the same button discards what the previous tap built.

I want a single step back. It remembers what the last clear took out and puts it back on request. I considered keeping a full copy of the previous `TargetQuery` and assigning it back, which is the shortest solution. However, it goes wrong as soon as the user does anything between the clear and the restore, because a target picked in the meantime would vanish. Dropping the copy on the first new pick avoids that, but then the way back disappears just when the user notices the mistake.

So I store only the removed selections, split into include and exclude, and merge them into whatever the query holds when the restore happens. A top-level clear stores both lists. A category clear stores that one entry on the side of its mode. Other categories are not part of the stored value in the second case, so later changes to them are never rolled back.

The merge works per category. If the current list has an entry for the category, its targets are joined with the cleared ones, reduced to one per id and sorted by name, and the entry stays at its position. If there is no entry, the cleared one is appended. Since a category clear leaves an empty entry behind, its position survives the round trip. After a top-level clear followed by an immediate restore, the entries are appended in their old order.

Here is one concrete case. The include list is [A: Amy, Bob] and [B: Zed], the exclude list is [A: Cid], and the user clears at the top level. Today both lists become empty and Amy, Bob, Zed and Cid have to be found and picked again. With the new behaviour the query becomes just as empty, but the three entries are remembered. If the user then selects Bob in A and restores, A joins Bob with Amy and Bob, which gives [A: Amy, Bob] after the reduction by id. [B: Zed] is appended and the exclude list is [A: Cid] again.

A second case is a clear inside category A in include mode, with [A: Amy, Bob] and [B: Zed]. Today the include list becomes [A: nothing] and [B: Zed]. That is still the result right after the clear, but now the entry for A is kept. If the user deselects Zed before restoring, the restore gives [A: Amy, Bob] and leaves B empty. A full copy of the query would have brought Zed back against the user's last action.

A clear that removes nothing needs care. A second tap on the clear button would otherwise overwrite the remembered targets with empty lists and defeat the purpose. Therefore empty selections are filtered out first, and if nothing remains, the earlier value stays. A later clear that does remove something replaces the earlier one, so there is exactly one step and no history. I think that is enough for a mistaken tap, and a stack would raise questions about merging several layers.

The base context is the important boundary. Category ids and targets belong to the community, channel and `limitBy` they were fetched for, so putting them into another channel's query would be wrong. It would probably also upset the code that looks up a category for each entry. `setBaseContext` therefore forgets the cleared targets when the new base context differs from the current one. When it is called again with equal values they are kept, because the query is not rebuilt in that case either.

That check alone leaves a gap. Between `setBaseContext` and the arrival of the new categories, the query may still hold the old channel's targets, and a clear in that window would remember them. `rebuildQueryFromCategories` is the point where the query is replaced by the server's preselection, so it forgets them as well, just before it assigns the new query. After that, nothing from the old channel can come back.

The screen also has to know when to offer the button. A plain check for a remembered value would keep offering it after the user had selected everything again by hand, and pressing it would then do nothing. So `showRestore` combines the remembered value with the query and is true only while at least one cleared target is missing from the list it came from. It ignores the mode on purpose, since a top-level clear touches both lists and the restore does too.

`restoreCleared` writes both lists in one update, so collectors of the query see one change rather than one per target. Calling `addOrUpdateSelection` in a loop would also work, but each call writes its own query, and the result request probably restarts every time. The update copies the latest query, so `limitBy` is untouched. Mode, open category and search live in the context, which the restore does not write.

Existing callers keep what they have. `clearSelection` and `toggleSelectAll` keep their signatures and leave the same query behind as before. The dialog calls both from its buttons, and the message form calls `clearSelection` as well, so a clear from the form is remembered too. Whether that screen should offer the restore is a decision for its own layout. It should also be checked whether the search results at the top level refresh after a restore, because they are probably gathered when the context changes.

The tests should cover a top-level clear and restore with entries in both lists, a category clear in each mode, and a target picked between the clear and the restore. They should also show that a second, empty clear keeps the first one restorable, and that a second restore does nothing. For `showRestore` I would check false at the start, true after a clear, and false once the cleared targets are selected again by hand. Finally, a changed channel must make `restoreCleared` a no-op, while setting an equal base context must not.

@@ -115,6 +115,15 @@
     )
 
     /**
+     * The selections the last clear took out of each list, without empty ones. A clear inside a
+     * category fills only the list of the mode it ran in.
+     */
+    private data class ClearedSelection(
+        val include: List<QuerySelection>,
+        val exclude: List<QuerySelection>
+    )
+
+    /**
      * Each write in this class assigns a new TargetQuery instead of changing lists in place, so
      * every change reaches the collectors.
      */
@@ -302,6 +311,22 @@
     }.stateIn(viewModelScope, SharingStarted.Lazily, false)
 
     /**
+     * Null until a clear removes something, and again once that is restored or the base context
+     * changes.
+     */
+    private val clearedSelection = MutableStateFlow<ClearedSelection?>(null)
+
+    /**
+     * Restoring is offered in either mode while at least one target of the last clear is missing
+     * from the list it was cleared from; selecting them all again by hand withdraws the offer.
+     */
+    val showRestore: StateFlow<Boolean> = combine(clearedSelection, queryState) { cleared, query ->
+        cleared != null &&
+            (cleared.include.hasTargetsMissingFrom(query.include) ||
+                cleared.exclude.hasTargetsMissingFrom(query.exclude))
+    }.stateIn(viewModelScope, SharingStarted.Lazily, false)
+
+    /**
      * Search runs through an open category, or through the selected targets of the current mode
      * when none is open, as listToShow does; so it is offered in a category or once a target is
      * selected.
@@ -315,7 +340,8 @@
 
     /**
      * Selects every target shown in the open category, or, when all of them are selected already,
-     * clears the category. Does nothing with no category open.
+     * clears the category, which restoreCleared can take back. Does nothing with no category
+     * open.
      */
     fun toggleSelectAll() {
         val context = contextState.value ?: return
@@ -369,9 +395,13 @@
      * categories are refetched only when community, channelId or limitBy differ from before.
      */
     fun setBaseContext(community: String, channelId: String, limitBy: String?) {
-        contextState.value = QueryContext(
-            BaseContext(community, channelId, limitBy)
-        )
+        val baseContext = BaseContext(community, channelId, limitBy)
+        // Cleared targets belong to the categories of the base context they were cleared in, so
+        // they must not be restored into another one.
+        if (contextState.value?.baseContext != baseContext) {
+            clearedSelection.value = null
+        }
+        contextState.value = QueryContext(baseContext)
     }
 
     fun dismissError() {
@@ -431,8 +461,12 @@
         val context = contextState.value ?: return
         // At the top level both lists are emptied whatever the mode, keeping limitBy; inside a
         // category only that category's selection in the current mode is cleared.
-        context.currentCategory ?: return query.update {
-            TargetQuery(emptyList(), emptyList(), context.baseContext.limitBy)
+        // Either way the removed targets are kept for restoreCleared.
+        if (context.currentCategory == null) {
+            val latestQuery = query.value
+            rememberCleared(latestQuery.include, latestQuery.exclude)
+            query.value = TargetQuery(emptyList(), emptyList(), context.baseContext.limitBy)
+            return
         }
         removeSelection(
             context.mode,
@@ -446,6 +480,23 @@
      */
     fun excludeItem(item: ListItem.TargetItem) =
         addOrUpdateSelection(Mode.EXCLUDE, item.categoryId, item)
+
+    /**
+     * Puts the targets of the last clear back into the lists they came from and keeps whatever was
+     * selected since. Mode, open category and search stay as they are. Does nothing when there is
+     * nothing to restore, so a second call has no effect.
+     */
+    fun restoreCleared() {
+        val cleared = clearedSelection.value ?: return
+        // Both lists are written at once, so the collectors see a single change of the query.
+        query.update { latestQuery ->
+            latestQuery.copy(
+                include = latestQuery.include.mergeSelections(cleared.include),
+                exclude = latestQuery.exclude.mergeSelections(cleared.exclude)
+            )
+        }
+        clearedSelection.value = null
+    }
 
     fun setSearchQuery(query: String?) {
         val context = contextState.value!!
@@ -475,6 +526,11 @@
         items.indexOfFirst { it.categoryId == category }
             .takeIf { it != -1 }
             ?.let { index ->
+                val removed = listOf(items[index])
+                when (mode) {
+                    Mode.INCLUDE -> rememberCleared(include = removed, exclude = emptyList())
+                    Mode.EXCLUDE -> rememberCleared(include = emptyList(), exclude = removed)
+                }
                 items[index] = QuerySelection(category, emptyList())
             }
         query.value = when (mode) {
@@ -508,7 +564,9 @@
                 }
                 ?.let { selectedTargets -> QuerySelection(category.id, selectedTargets) }
         }
-        // Replaces the whole query, so any local selection is discarded.
+        // Replaces the whole query, so any local selection is discarded, together with anything
+        // that was cleared while the categories were still loading.
+        clearedSelection.value = null
         query.value = TargetQuery(include.toList(), exclude.toList(), limitBy)
     }
 
@@ -557,6 +615,52 @@
             .find { it.categoryId == category }
             ?: QuerySelection(category, mutableListOf())
     }
+
+    /**
+     * Keeps what a clear is about to take out, replacing the previous clear. A clear that removes
+     * no target is ignored, so clearing twice in a row leaves the first one restorable.
+     */
+    private fun rememberCleared(include: List<QuerySelection>, exclude: List<QuerySelection>) {
+        val cleared = ClearedSelection(
+            include.filter { it.selected.isNotEmpty() },
+            exclude.filter { it.selected.isNotEmpty() }
+        )
+        if (cleared.include.isNotEmpty() || cleared.exclude.isNotEmpty()) {
+            clearedSelection.value = cleared
+        }
+    }
+
+    /**
+     * Example: [A: Bob] merged with the cleared [A: Amy, Bob] and [B: Zed] gives [A: Amy, Bob] and
+     * [B: Zed]. Existing entries keep their position; categories without one are appended.
+     */
+    private fun List<QuerySelection>.mergeSelections(cleared: List<QuerySelection>): List<QuerySelection> {
+        val items = toMutableList()
+        cleared.forEach { selection ->
+            val index = items.indexOfFirst { it.categoryId == selection.categoryId }
+            if (index == -1) {
+                items.add(selection)
+            } else {
+                val selected = (items[index].selected + selection.selected)
+                    .distinctBy { it.id }
+                    .sortedBy { it.name }
+                items[index] = items[index].copy(selected = selected)
+            }
+        }
+        return items
+    }
+
+    /**
+     * Compares by category and target id, so the order of the entries does not matter.
+     */
+    private fun List<QuerySelection>.hasTargetsMissingFrom(current: List<QuerySelection>): Boolean =
+        any { selection ->
+            val selectedIds = current
+                .filter { it.categoryId == selection.categoryId }
+                .flatMap { it.selected }
+                .map { it.id }
+            selection.selected.any { it.id !in selectedIds }
+        }
 
     private fun isSelected(mode: Mode, itemId: String, categoryId: String): Boolean {
         val selected = findSelection(mode, categoryId).selected
